Several Spanish dashboard texts are wrong or sloppy. The invalid-status message is still in English. The unknown-metric description begins with a stray space, and the targets-table description ends with one. The text for a metric without thresholds speaks of a missing "metric set" rather than a missing threshold. The agent-unreachable text says the agent's status is unknown instead of the target's. The alerts-table paragraph is hard to follow. Spanish users should see correct, consistently formatted text that matches the other labels in the same bundle. Keys must stay as they are.

This bundle is a plain list of key and value pairs. Almost every bug it can have is in the values themselves: a wrong word, an untranslated string, or stray whitespace that shows up wherever the text is rendered. I read the values against one another, because the bundle supplies its own yardstick. The labels and the longer descriptions should agree, and entries of the same family should be shaped the same way.

The plainest gap is INVALID_STATUS. Its value is "INVALID AVAILABILITY STATUS CODE", which is English in a class that exists only to supply Spanish. A Spanish user who reaches that state gets the one English sentence on the page. I keep the upper-case style so the message still reads as an error code: "CÓDIGO DE ESTADO DE DISPONIBILIDAD NO VÁLIDO". The key stays the same, and the French and Italian bundles still line up with it. The message is probably only displayed, but I still have to check that no caller compares the looked-up text against the English literal.

The second problem is whitespace. Every description value starts without a leading space except UNKNW_DESC, whose literal starts with a space: " Indica una de las tres condiciones posibles". If a page puts this text next to a status icon or inside a table cell, that leading blank becomes a visible indent that no other row has. TARGETS_TABLE_DESC has the opposite fault, a trailing space after the final full stop ("problemas. "). With the present lines, the first character of UNKNW_DESC is a space and the last character of TARGETS_TABLE_DESC is a space. With the new lines, the first starts with "I" and the second ends with ".". These values are not used as MessageFormat patterns, so trimming them changes only the rendering. Only TARGET_HEADER_ADDITION has placeholders, and its leading space is deliberate, so I leave it alone.

While I fix the end of TARGETS_TABLE_DESC I also mend its last clause. "identificar rápidamente y responder a los problemas" joins two verbs that need different complements. "identificar los problemas y responder a ellos rápidamente" says the same thing grammatically. It stays on the same continuation line, so the concatenation around it is unchanged.

THRSH_NOT_SET_DESC currently reads "Recopilando datos pero sin juego de métricas.", meaning "collecting data but with no set of metrics". That contradicts its own label. METRIC_THRESHOLD_NOT_SET is "Umbral de Métrica no Definido", and CLEAR_DESC speaks of metrics "en las que no se han definido umbrales de alerta". The state being described is a metric that is collected but has no threshold. So the description should say "Recopilando datos pero sin umbral de métrica definido.", which reuses the bundle's own wording for thresholds.

UNREACH_DESC starts "Indica que el estado del agente es desconocido porque ... el agente no está disponible". That is circular: the agent's status is unknown because the agent is unavailable. It also belongs under target states, since TARGET_LEGEND introduces this table as describing "los estados del destino". TARGET_UNREACHABLE, "Inaccesible", is one of those target labels. What is unknown is the target's status, for the listed reasons. UNKNOWN_DESC makes the same link when it calls an unreachable agent a cause of an unknown target state. So I change "estado del agente" to "estado del destino" and leave the rest of the sentence as it is.

ALERTS_TABLE_DESC is the longest fix. "de todos destinos gestionados" lacks its article. "el tipo de alerta se activa mediante un icono intuitivo" says the alert type is activated by an icon, where the sense is that the icon indicates the type. TARGET_LEGEND and METRIC_LEGEND already say "se indican mediante iconos intuitivos" and "se indica mediante los iconos intuitivos". "aparece el mensaje de destino y de alerta cuya alerta se dispara" tangles the target and the message together. The final "esto también se muestra" uses a neuter pronoun for a masculine noun, comentario. I rewrite the paragraph to say the same facts clearly. It still names critical, down and warning alerts and the last 2000, still covers every managed target in the composite, and still says the comment is shown.

I considered an alternative the code itself suggests: leave the Spanish values alone and let the lookup fall through to a parent bundle for the doubtful keys. The class comment notes that a missing key is searched for in the parent, if the chain has one. Deleting rows, though, would show the base-language text instead of Spanish and could fail outright if no parent holds the key. Removing nothing while correcting values keeps every key present and every caller's getString call working.

I also avoid touching anything these problems do not involve. The keys, the order of rows, the constructor and getContents stay as they are. CLEAR_DESC and the other descriptions that read acceptably keep their wording. The comments above contents still hold after the change: the rows are still String pairs with no null, no duplicate key and the trailing comma. TARGET_HEADER_ADDITION is untouched, so its remark about " > Host srv1" stays true.

One edge case matters for the rewritten texts. Any of these values could someday pass through MessageFormat. A single quote there would be swallowed and a brace would be read as a placeholder. None of the new Spanish text contains an apostrophe or a brace, so even then it formats to itself. The accented characters sit in string literals exactly as the file already uses them, so the file's source encoding needs nothing new.

A test should load the bundle with ResourceBundle.getBundle for new Locale("es") and pin down several things. No value whose key ends in _DESC should start or end with whitespace. INVALID_STATUS should not equal the English text. THRSH_NOT_SET_DESC should contain "umbral", matching METRIC_THRESHOLD_NOT_SET. It is also worth asserting that the Spanish key set still equals the French and Italian key sets, so the translations stay aligned.

@@ -44,14 +44,14 @@
          {"TARGET_UNREACHABLE", "Inaccesible"},
          {"TARGET_UNDER_BLACKOUT_DESC", "Destino Interrumpido"},
          {"TARGET_STATUS_UNKNOWN_DESC", "Estado de Destino Desconocido"},
-         {"INVALID_STATUS", "INVALID AVAILABILITY STATUS CODE"},
+         {"INVALID_STATUS", "CÓDIGO DE ESTADO DE DISPONIBILIDAD NO VÁLIDO"},
          {"DOWN_DESC", "Indica que el destino está caído."},
          {"UNKNOWN_DESC", "Indica que no se puede determinar la disponibilidad del destino. " +
                   "Las causas posibles para un estado de destino desconocido son: Problemas de " +
                   "red entre Oracle Management Server y el agente que controla el destino " +
                   "(Agente Inaccesible), existen problemas con el host, el agente que controla " +
                   "el destino está caído o el estado del destino es pendiente."},
-         {"UNREACH_DESC", "Indica que el estado del agente es desconocido porque la red " +
+         {"UNREACH_DESC", "Indica que el estado del destino es desconocido porque la red " +
                    "está caída, el agente no está disponible o el host en el que reside el " +
                    "destino no está disponible."},
          {"BLKOUT_DESC", "Indica que el control de ese destino se ha suspendido " +
@@ -67,12 +67,12 @@
          {"WAR_DESC", "Indica que la métrica ha excedido su umbral de advertencia. " +
                     "La alerta de advertencia advierte de problemas serios potenciales si " +
                     "no se tratan de manera adecuada."},
-         {"UNKNW_DESC", " Indica una de las tres condiciones posibles: El agente está " +
+         {"UNKNW_DESC", "Indica una de las tres condiciones posibles: El agente está " +
                   "inaccesible, el estado de destino o host es pendiente o existen errores de " +
                   "recopilación de métricas."},
          {"COLL_ERR_DESC", "Indica que se ha encontrado un error durante la recopilación " +
                             "del valor de la métrica."},
-         {"THRSH_NOT_SET_DESC", "Recopilando datos pero sin juego de métricas."},
+         {"THRSH_NOT_SET_DESC", "Recopilando datos pero sin umbral de métrica definido."},
          {"CLEAR_DESC", "Indica que el valor de la métrica está en un rango aceptable (dentro " +
                   "de los valores de umbral). Un estado de métrica Limpiar también se aplica a " +
                   "métricas en las que no se han definido umbrales de alerta. Coloque el puntero " +
@@ -91,7 +91,7 @@
                     "destinos gestionados dentro del destino compuesto. Con iconos y gráficos " +
                     "intuitivos se muestra una imagen clara de los estados, alertas y métricas de " +
                     "cada destino del compuesto. Esto permite al usuario detectar cambios recientes " +
-                    "e identificar rápidamente y responder a los problemas. "},
+                    "e identificar los problemas y responder a ellos rápidamente."},
          {"ROLLUP_TABLE_DESC", "Esta tabla muestra información de los destinos basada en los " +
                     "tipos de destino concretos presentes en el compuesto. Los estados y alertas " +
                     "que se muestran se resumen para los destinos de ese tipo de destino concreto. " +
@@ -99,11 +99,11 @@
                     "tipo de destino indicado por la fila. La columna Estado proporciona información " +
                     "del estado de todos los destinos que pertenecen a ese tipo de destino."},
          {"ALERTS_TABLE_DESC", "Esta tabla muestra información relacionada con las alertas " +
-                    "críticas, de caída y de advertencia (las últimas 2000) de todos destinos " +
-                    "gestionados dentro del destino compuesto. Correspondiéndose con las alertas " +
-                    "activadas, el tipo de alerta se activa mediante un icono intuitivo y aparece " +
-                    "el mensaje de destino y de alerta cuya alerta se dispara. Si un usuario ha " +
-                    "especificado un comentario para cualquier alerta, esto también se muestra."},
+                    "críticas, de caída y de advertencia (las últimas 2000) de todos los destinos " +
+                    "gestionados dentro del destino compuesto. Para cada alerta activada, el tipo " +
+                    "de alerta se indica mediante un icono intuitivo y se muestran el destino que " +
+                    "ha disparado la alerta y el mensaje de la alerta. Si un usuario ha " +
+                    "especificado un comentario para cualquier alerta, este también se muestra."},
          {"TARGET_LEGEND", "Esta tabla describe los estados del destino, que se indican " +
           "mediante iconos intuitivos en el panel de control del sistema."},
          {"METRIC_LEGEND", "Esta tabla describe la gravedad de cada métrica, que se indica " +
